Language codes that carry a script, such as "zh-Hant" or "sr-Latn-RS", are applied incorrectly: the script ends up as the country, and a region after it is dropped. Users of such a language can therefore get the wrong language variant. These codes should produce a locale with the correct language, script and region, while plain codes and language-region codes keep behaving as they do today.

setAppLocale splits a hyphenated code and passes its first two parts to the two-argument Locale constructor, whose second argument is always a country. That is right for "pt-BR", but a language tag may carry a four-letter script in the second position. The constructor does not validate its arguments, so nothing fails visibly. The wrong locale goes straight to Locale.setDefault, and probably also into the configuration from which the returned context is created.

Take "zh-Hant-TW". The present lines build Locale("zh", "Hant"), which has language "zh", country "HANT" and an empty script, and "TW" is lost. With no valid region and no script, resource lookup probably falls back to generic Chinese, so a reader of Traditional Chinese can get Simplified text. With the new lines the same code gives language "zh", script "Hant" and country "TW". "sr-Latn" currently gives country "LATN"; it will give script "Latn" and an empty country.

The obvious shortcut is to send every code through Locale.forLanguageTag, but that changes more than the faulty case. It drops parts that are not well formed, whereas the constructors accept any string, so a code saved in an unusual form such as "pt_BR" would turn into an empty locale. I therefore use forLanguageTag only when the second part is a script, and keep the existing constructors for everything else. Locale.Builder could also set the script, but it throws on a malformed region. OnBoardingActivity calls setAppLocale inside attachBaseContext, where an exception would stop the screen from opening. forLanguageTag ignores what it cannot parse, which is safer there.

A script subtag is exactly four ASCII letters, so that is the check. "BR" is too short and the numeric region in "es-419" is not made of letters, so both still go to the two-argument constructor. A code without a hyphen returns before the check, so even a four-letter single part is still treated as a language. A code with three parts but no script, such as "ca-ES-valencia", still uses only its first two parts. I leave that alone because language and country are already right there. The parsing moves into a private function, so the signature of setAppLocale and its callers are unaffected. Whether the resources contain a separate variant for each script still has to be checked, since a correct locale only helps if there is something to match.

Tests should pin down language, script and country for "zh-Hant", "zh-Hant-TW" and "sr-Latn-RS". They should also compare "en", "pt-BR" and "es-419" with the locales that the constructors give today. Because setAppLocale changes the process-wide default, each test should read Locale.getDefault() after the call and restore the previous default afterwards.

@@ -178,14 +178,7 @@
     }
 
     fun setAppLocale(context: Context?, languageCode: String): Context? {
-        // "pt-BR" splits into Locale("pt", "BR"), and "en" becomes Locale("en"). Only the first
-        // two parts of a hyphenated code are used.
-        val locale = if (languageCode.contains("-")) {
-            val temp = languageCode.split("-").toTypedArray()
-            Locale(temp[0], temp[1])
-        } else {
-            Locale(languageCode)
-        }
+        val locale = parseLocale(languageCode)
         // This changes the JVM default locale for the whole process, not just the returned
         // context.
         Locale.setDefault(locale)
@@ -198,4 +191,23 @@
         val ctx = context?.createConfigurationContext(config)
         return ctx
     }
+
+    /**
+     * "en" becomes Locale("en") and "pt-BR" becomes Locale("pt", "BR"). A code with a script,
+     * such as "zh-Hant" or "zh-Hant-TW", is read as a language tag, so the script is not taken
+     * for the country and a region after it is kept.
+     */
+    private fun parseLocale(languageCode: String): Locale {
+        val parts = languageCode.split("-")
+        if (parts.size < 2) return Locale(languageCode)
+        // A script is always four letters; a region is two letters or three digits.
+        val hasScript = parts[1].length == 4 && parts[1].all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (hasScript) {
+            // Unlike Locale.Builder, this does not throw on a malformed part.
+            Locale.forLanguageTag(languageCode)
+        } else {
+            // Only the first two parts of a code without a script are used.
+            Locale(parts[0], parts[1])
+        }
+    }
 }
